The station detail screen gets no usable result for some replies. A reply with status 0 but no data object publishes no state at all, and a body that is not a JSON object throws before any state is set. Observers are left waiting in both cases. Fields the server sends as an explicit null also reach the screen as the word "null", in names, addresses, prices and error messages alike.

Every reply should end in a success or an error state. Unusable replies should report code -1 and the text "Station details are unavailable". Null text fields should come through empty, like missing ones.

The success callback of the request takes the reply text, builds a JSONObject from it and branches on its status, with 0 as the good case. Everything the screen learns has to come through liveData, so the measure of this callback is whether each path through it sets a value there. Two paths do not, and a third sets values that carry wrong text.

The first silent path is explicit. After status 0, the data object is looked up with optJSONObject, and when that gives null the lambda simply returns. The comment above it says as much: observers get no new state. From the outside this cannot be told apart from a request that is still running, which is the worst answer a detail screen can get.

The second silent path is the constructor call itself. The opt methods are forgiving, but JSONObject(it) is not: an empty body, an HTML page or a bare array makes it throw JSONException. That happens inside the success lambda, before the status is read and before anything is assigned. The error lambda is written for failures of the request, and whether the library also routes exceptions from the success lambda there would have to be checked; I would rather not depend on it.

The third problem is about content. On Android, optString returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four letters "null". All the station fields, the grade fields, the type fields and the error message are read that way. A station with no small logo or a grade with no official price therefore carries a word that looks like data.

Take the body {"status":0,"message":"ok"}. Today optInt gives 0, the data lookup gives null, and the lambda returns with liveData untouched. With the change the same lookup leads to an error state with code -1 and the text "Station details are unavailable". An empty body ends in that same state, where today the constructor throws.

Now take a data object holding "gasName":"North" and "gasAddress":null. Today the entity gets gasName "North" and gasAddress "null". Afterwards gasName is still "North" and gasAddress is an empty string, which is what an absent gasAddress already gives. Numbers behave as before, because a non-null value still goes through optString: a priceGun of 7.5 still reads as "7.5".

For the null fields I want one small private reader on JSONObject that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so one check covers the two cases. Comparing the result with the string "null" afterwards would be shorter to bolt on, but it would also erase a real value that happens to be that word, and it would have to be repeated at each field.

For the unusable replies I use one private function that publishes the error state, called from both early exits. Code -1 is the natural choice, since a reply with no status already reports -1 through the default in optInt. I do not reuse the reply's message there. When the body is not JSON there is none, and when the status is 0 the message probably speaks of success, which would read oddly as an error text.

The catch should be narrow. Only the construction of the JSONObject sits inside the try, and only JSONException is caught, so a programming mistake further down the callback is not dressed up as a bad reply. Wrapping the whole callback would be simpler to type but would hide exactly that. The early exits keep the existing return@requestNoCheck form, which leaves the non-null object available to the rest of the lambda.

The oil type key needs a little more care than the other fields, because it is used three times: to look up the grades, to store them in oilNoList, and as the first argument of OilNoListEntity. I read it once per type so the three uses cannot drift apart. A type with an explicit null key then has an empty key and is looked up as such, the same as a type without a key today. It still goes into oilTypeList, so no type disappears from the reply.

Several things stay deliberately alone. The loop over the types runs through length() and relies on the null check to skip the last step; it is odd but harmless. A type whose key has no array in oilNoList still gets no map entry. The status for other errors is passed through as it is, and only the error message gets the null treatment, so {"status":5,"message":null} keeps code 5 but reports an empty text instead of "null".

For callers the method signature and liveData keep their shape. CarRefuelingActivity has this class as its view model, and CarServiceTest constructs it directly, so both keep compiling. What the activity can notice is an error state where it previously received nothing; it probably handles error states already, since the transport path produces them, but it is worth checking that an error with this text looks sensible there. The comment at the top of the class file also has to change, because it calls status 0 a success without condition and mentions only missing fields.

Tests should pin down four replies: an empty body and a status 0 reply without data, both expecting code -1 and the fixed text; a status 0 reply with null in a station field, a type field and a grade field, expecting empty strings beside untouched neighbours; and a non-zero status with a null message. One caution applies to the null cases. Some org.json builds used on a plain JVM already return an empty string for an explicit null, so such a test may pass there without the change. The expected result is right on either one.

@@ -2,8 +2,10 @@
  * Requests fuel-station details for a station id and the caller's position, then parses the JSON
  * reply by hand into a RefuelingDetailEntity published through liveData. The request body is a
  * JSON string built before the request block runs. The reply is read with JSONObject opt calls, so
- * a missing field gives an empty string or null instead of an exception. Status 0 is success; any
- * other status, or a transport failure, becomes an error state.
+ * a missing field gives an empty string or null instead of an exception, and a text field that is
+ * null in the reply also gives an empty string. Status 0 with a data object is success. Any other
+ * status, a reply that is not a JSON object or has no data object, or a transport failure, becomes
+ * an error state.
  */
 package com.evlalio.newenergy.ui.carservice.viewmodel
 
@@ -15,6 +17,7 @@
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class CarRefuelingViewModel : BaseViewModel() {
@@ -35,22 +38,29 @@
                 apiService.getRefuelingDetail(body)
             },
             success = {
-                val data = JSONObject(it)
+                // Text that is not a JSON object makes the constructor throw, which would leave this
+                // lambda before any state is set.
+                val data = try {
+                    JSONObject(it)
+                } catch (e: JSONException) {
+                    null
+                } ?: return@requestNoCheck reportUnusableReply()
 
                 when (data.optInt("status", -1)) {
                     0 -> {
-                        // If status is 0 but data is absent or not an object, the lambda returns
-                        // without setting liveData, so observers get no new state from this call.
-                        val detail = data.optJSONObject("data") ?: return@requestNoCheck
+                        // If status is 0 but data is absent or not an object, there is no station
+                        // to show, so the reply is reported as an error.
+                        val detail = data.optJSONObject("data")
+                            ?: return@requestNoCheck reportUnusableReply()
                         val dataEntity = RefuelingDetailEntity()
-                        dataEntity.gasId = detail.optString("gasId")
-                        dataEntity.gasName = detail.optString("gasName")
-                        dataEntity.gasAddress = detail.optString("gasAddress")
-                        dataEntity.gasLogoBig = detail.optString("gasLogoBig")
-                        dataEntity.gasLogoSmall = detail.optString("gasLogoSmall")
-                        dataEntity.gasAddressLatitude = detail.optString("gasAddressLatitude")
-                        dataEntity.gasAddressLongitude = detail.optString("gasAddressLongitude")
-                        dataEntity.distance = detail.optString("distance")
+                        dataEntity.gasId = detail.textOrEmpty("gasId")
+                        dataEntity.gasName = detail.textOrEmpty("gasName")
+                        dataEntity.gasAddress = detail.textOrEmpty("gasAddress")
+                        dataEntity.gasLogoBig = detail.textOrEmpty("gasLogoBig")
+                        dataEntity.gasLogoSmall = detail.textOrEmpty("gasLogoSmall")
+                        dataEntity.gasAddressLatitude = detail.textOrEmpty("gasAddressLatitude")
+                        dataEntity.gasAddressLongitude = detail.textOrEmpty("gasAddressLongitude")
+                        dataEntity.distance = detail.textOrEmpty("distance")
 
                         // oilTypeList keeps the oil types in reply order, while oilNoList maps
                         // each type's key to its grades. The two structures share the key string.
@@ -64,8 +74,9 @@
                             // way.
                             for (i in 0..it.length()) {
                                 val oilType = it.optJSONObject(i) ?: continue
+                                val key = oilType.textOrEmpty("key")
                                 oilNos?.let { it1 ->
-                                    val oilNo = it1.optJSONArray(oilType.optString("key")) ?: return@let
+                                    val oilNo = it1.optJSONArray(key) ?: return@let
                                     val temp = mutableListOf<RefuelingDetailEntity.OilNoEntity>()
 
                                     // Like the outer loop, this runs up to and including length(),
@@ -74,11 +85,11 @@
                                         val item = oilNo.optJSONObject(j) ?: continue
                                         temp.add(
                                             RefuelingDetailEntity.OilNoEntity(
-                                                item.optString("oilNo"),
-                                                item.optString("oilName"),
-                                                item.optString("priceYfq"),
-                                                item.optString("priceOfficial"),
-                                                item.optString("priceGun")
+                                                item.textOrEmpty("oilNo"),
+                                                item.textOrEmpty("oilName"),
+                                                item.textOrEmpty("priceYfq"),
+                                                item.textOrEmpty("priceOfficial"),
+                                                item.textOrEmpty("priceGun")
                                             )
                                         )
                                     }
@@ -86,13 +97,13 @@
                                     // {"a":[{...},{...}]} gives the map entry "a" holding a
                                     // two-item list. If the same key appears twice, the later list
                                     // overwrites the earlier one.
-                                    oilNoList[oilType.optString("key")] = temp
+                                    oilNoList[key] = temp
                                 }
                                 oilTypeList.add(
                                     RefuelingDetailEntity.OilNoListEntity(
-                                        oilType.optString("key"),
-                                        oilType.optString("value"),
-                                        oilType.optString("num")
+                                        key,
+                                        oilType.textOrEmpty("value"),
+                                        oilType.textOrEmpty("num")
                                     )
                                 )
                             }
@@ -109,7 +120,7 @@
                         liveData.value = ResultState.onAppError(
                             AppException(
                                 errCode = data.optInt("status", -1),
-                                errorMsg = data.optString("message")
+                                errorMsg = data.textOrEmpty("message")
                             )
                         )
                     }
@@ -120,4 +131,20 @@
             }
         )
     }
+
+    // Every reply has to end in a state. One that cannot be used gets the same code as a reply with
+    // no status, and a fixed text, since its own message may be missing or speak of success.
+    private fun reportUnusableReply() {
+        liveData.value = ResultState.onAppError(
+            AppException(
+                errCode = -1,
+                errorMsg = "Station details are unavailable"
+            )
+        )
+    }
+
+    // isNull is true for an absent key as well as for an explicit null. optString alone turns the
+    // latter into the text "null" on Android.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
 }
